The copyright window does not respect the size a reader gives it. Making it taller only adds empty space around the copyright text, which keeps its height, although seeing more text is the usual reason to enlarge it. A change of language while the window is open is worse: the frame snaps back to its default size, and the scroll position and any selected text are lost. We want the text to take all spare height, and a language change to update the captions while leaving the window, the text and the reader's place alone, growing the window only where the captions need room.

There are two complaints here, and both come from how the view is put together. The first is plain layout: the scroll pane holding the text goes into the grid with a weighty of 0.0 and a HORIZONTAL fill, and the comment above it says outright that extra height is not given to the text area. The second is in propertyChange(), where a new locale makes the dialog throw its view away, call buildView() again and then pack().

I take the layout first. The header row and the text row both carry a weighty of 0.0, and so does the button row. When no row has any weight, GridBagLayout has nowhere to put spare height, so it centres the whole group and leaves blank bands above and below. The text stays at the height its fifteen rows ask for, however tall the frame becomes.

The same setting hurts in the other direction too. If the panel is smaller than the preferred size in either dimension, GridBagLayout stops using preferred sizes and works from minimum sizes. The minimum of a scroll pane is only a sliver, so a window slightly too short for fifteen rows can show a nearly collapsed text area with unused space around it. A vertical weight cures this as well, because whatever is left after the header and button goes to the text.

So the text row gets a weighty of 1.0 and a fill of BOTH, while the header and button rows stay at 0.0. Weight without fill would enlarge only the cell and not the scroll pane inside it, so both are necessary. Weights play no part in computing a preferred size, so a frame that is packed when it opens comes out exactly as large as it does today.

The language change needs more thought. What really depends on the console bundle is small: the frame title, the header label and the text on the dismiss button. The body text is read from itemResources, and propertyChange() reloads only consoleResources and generalResources. Rebuilding therefore produces a new text area with the very same text, and its only visible effect on the body is that the scroll offset, the selection and the caret are gone. Keyboard focus on the old button goes with it.

One option is to keep the rebuild and carry the state across: read the viewport position, the selection and the frame size beforehand and put them back afterwards. That means restoring each piece in the right order after layout, and anything forgotten is silently lost. Updating three captions on components that already exist is simpler, and the state survives because nothing touches it.

For that, the captions have to be separate from construction. I put them in applyCaptions(), which sets the title, the label text and the button text, and which both buildView() and propertyChange() use. The label becomes a field, since today it is a local variable that nothing can reach later. The header panel and the text pane each get a small method of their own, so buildView() reads as creating the parts, captioning them and assembling them.

Order inside buildView() matters a little. Today the title is set before the body text is looked up, so a failure in that lookup still leaves a titled frame. I keep that by calling applyCaptions() once the label and button exist and before buildTextPane() runs. The helpers that do lookups declare that they throw, so a failure reaches the handler in buildView() at opening, or the one in propertyChange() on a locale change.

Dropping pack() entirely from the locale path would go too far. Some languages have longer captions, and a narrow window would then cut off the header or the button. So growToFit() compares the current size with the frame's minimum size and takes the larger value on each side separately. The minimum is the right yardstick: a label or button asks for its full text there, while the scroll pane asks for very little. Using the preferred size would force the fifteen rows back onto someone who deliberately keeps a short window.

Take a reader who has stretched the window to 800 by 600 where the packed size would be, say, 520 by 330. Under the present lines a locale event ends in pack() and the window drops to 520 by 330, or whatever the new captions make of it. Under the new lines, if the minimum is 340 by 180, the larger values are 800 and 600, setSize() is not called, and the window stays put with its text scrolled where it was.

Now take a window of 300 by 200 and new captions that raise the minimum to 340 by 180. Today pack() makes it roughly 520 by 330, undoing the choice of a small window. With growToFit() the width becomes 340 and the height stays at 200. In both cases validate() runs at the end, because new caption text needs a fresh layout even if the frame itself keeps its size.

Some consequences are worth stating. A window that has been dragged below its minimum grows to that minimum on a locale change. A window enlarged for a long language does not shrink again when a shorter one follows, which I accept since the dialog cannot tell that growth from the reader's own. Trace records for buildView() appear once per dialog instead of again for each locale event. The body text stays in the language it opened with, just as it does now; translating it live would need a fresh bundle from whoever supplies it, and that is a separate matter.

Nothing changes for whoever opens the window. The about dialog constructs this frame with an item and its context, and that constructor keeps its signature and its steps. The component names "p1" and "label1" stay as well, in case something looks components up by name. The size saved on closing is probably just the frame's current size, in which case a language change also stops overwriting the reader's preferred size with a packed one, though that still has to be checked.

A test should open the dialog, enlarge the frame by a known height and check that the scroll pane gains all of it while the header and button keep theirs. A second should scroll down, select a few words, deliver a "Locale" event with a non-null new value, and check that the text area is the same object with the same selection and viewport position, that the frame size is unchanged, and that all three captions come from the reloaded bundle. A third should start narrower than the new captions need and check that only the width grows.

@@ -36,7 +36,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Frame that shows the copyright text for a product.
+ * Frame that shows the copyright text for a product. The text takes up whatever room the frame has
+ * to spare, and a locale change replaces the captions without disturbing the reader's place in it.
  */
 public class AboutCopyrightDialog extends UFFrame implements ActionListener, PropertyChangeListener
 {
@@ -76,10 +77,15 @@
   private UFTraceBean uftb = null;
 
 	/**
-	 * The dialog's UFPanel, it's main place to drop GUI elements.
+	 * The dialog's UFPanel, it's main place to drop GUI elements. It is built once and kept for
+	 * the life of the dialog.
 	 */
 	private UFPanel view = null;
 
+	/**
+	 * Names the product above the text. Its caption is set by applyCaptions().
+	 */
+	private JLabel headerLabel = null;
 	private JTextArea copyrightText = null;
 	private JButton dismissButton = null;
 	private String productName = null;
@@ -115,7 +121,8 @@
 			{
 				this.setIconImage(ico);
 			}
-			// Loaded before pInit() because buildView() reads consoleResources for every caption.
+			// Loaded before pInit() because applyCaptions(), which buildView() calls, reads
+			// consoleResources for every caption.
 			consoleResources = UFResourceLoader.getBundle(this, "com.syrerio.console.Resources.TivoliConsoleResources");
 			generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
       this.setName("AboutCopyrightDialogTitle");
@@ -218,6 +225,10 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog's view: the product name on top, the copyright text below it and the
+	 * dismiss button at the bottom.
+	 */
 	private UFPanel buildView()
 	{
 		long traceStart = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,  ConsoleTraceLoader.TYPE_METHOD_ENTRY, "AboutCopyrightDialog::buildView( )");
@@ -231,42 +242,18 @@
 			returnPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 			returnPanel.setLayout(new GridBagLayout());
 
-			// Set the title of the dialog.
-			this.setTitle(UFResourceLoader.getString(this.consoleResources, "AboutCopyrightDialogTitle"));
-
-			/////////////////////////////////////////////////////////////////////
-			// Set up the top panel which names the product for which this
-			// copyright applies.
-			UFPanel p1 = new UFPanel();
-			p1.setBorder(new EtchedBorder());
-			p1.setLayout(new FlowLayout(FlowLayout.CENTER));
-			p1.setName("p1");
-			JLabel aboutCopyrightLabel = new JLabel(UFResourceLoader.getString(this.consoleResources, "AboutCopyrightFor") + " " + this.productName
-																						 ,SwingConstants.CENTER);
-			aboutCopyrightLabel.setName("label1");
-			p1.add(aboutCopyrightLabel);
+			// Set up the parts that carry a caption, then fill the captions in. This
+			// comes before the text so that the title is set even if the text
+			// cannot be looked up.
+			UFPanel p1 = buildHeaderPanel();
+			dismissButton = new JButton();
+			dismissButton.addActionListener(this);
+			applyCaptions();
 
 			/////////////////////////////////////////////////////////////////////
 			// Set up the textarea to display the copyright text.
+			JScrollPane aboutScroll = buildTextPane();
 			Insets i = new Insets(5, 5, 5, 5);
-			// The body text comes from itemResources, not consoleResources.
-			copyrightText = new JTextArea(UFResourceLoader.getString(this.itemResources, "AboutCopyrightDialogText"));
-			// Fifteen rows set the text area's preferred height, which pack() uses when no saved
-			// size exists.
-			copyrightText.setRows(15);
-			copyrightText.setEditable(false);
-			copyrightText.setBackground(Color.lightGray);
-			JScrollPane aboutScroll = new JScrollPane(copyrightText);
-			// Both scroll bars are always shown. The text area does not wrap lines, so long lines
-			// are reached by scrolling sideways.
-			aboutScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			aboutScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			aboutScroll.setBorder(BorderFactory.createLoweredBevelBorder());
-
-			/////////////////////////////////////////////////////////////////////
-			// Set up the button which will dismiss the dialog.
-			dismissButton = new JButton(UFResourceLoader.getString(this.consoleResources, "DismissButton"));
-			dismissButton.addActionListener(this);
 
 			/////////////////////////////////////////////////////////////////////
 			// Assemble the view.
@@ -275,12 +262,12 @@
 											i,
 											GridBagConstraints.HORIZONTAL,
 											GridBagConstraints.CENTER);
-			// Every row has weighty 0.0, so extra height is not given to the text area. A weightx
-			// of 1.0 with HORIZONTAL stretches the label and the scroll pane across the width.
+			// Only this row has a weighty, so all spare height goes to the text. BOTH makes the
+			// scroll pane fill its cell; the label above is stretched across the width only.
 			GridBagHelper.addComponent(returnPanel,
-										  aboutScroll, 0, 1, 1, 1, 1.0, 0.0,
+										  aboutScroll, 0, 1, 1, 1, 1.0, 1.0,
 											i,
-											GridBagConstraints.HORIZONTAL,
+											GridBagConstraints.BOTH,
 											GridBagConstraints.WEST);
 			// The button keeps its preferred size (NONE, no weight) and sits centered on the third
 			// row.
@@ -303,6 +290,72 @@
 		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for AboutCopyrightDialog::buildView( ) was: " + elapsedTime + " milliseconds");
 
 		return returnPanel;
+	}
+
+	/**
+	 * Builds the top panel which names the product for which this copyright applies. The label
+	 * stays empty until applyCaptions() runs.
+	 */
+	private UFPanel buildHeaderPanel() throws Exception
+	{
+		UFPanel p1 = new UFPanel();
+		p1.setBorder(new EtchedBorder());
+		p1.setLayout(new FlowLayout(FlowLayout.CENTER));
+		p1.setName("p1");
+		headerLabel = new JLabel("", SwingConstants.CENTER);
+		headerLabel.setName("label1");
+		p1.add(headerLabel);
+		return p1;
+	}
+
+	/**
+	 * Builds the scrollable area that displays the copyright text.
+	 */
+	private JScrollPane buildTextPane() throws Exception
+	{
+		// The body text comes from itemResources, not consoleResources.
+		copyrightText = new JTextArea(UFResourceLoader.getString(this.itemResources, "AboutCopyrightDialogText"));
+		// Fifteen rows set the text area's preferred height, which pack() uses when no saved
+		// size exists.
+		copyrightText.setRows(15);
+		copyrightText.setEditable(false);
+		copyrightText.setBackground(Color.lightGray);
+		JScrollPane aboutScroll = new JScrollPane(copyrightText);
+		// Both scroll bars are always shown. The text area does not wrap lines, so long lines
+		// are reached by scrolling sideways.
+		aboutScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		aboutScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		aboutScroll.setBorder(BorderFactory.createLoweredBevelBorder());
+		return aboutScroll;
+	}
+
+	/**
+	 * Sets every caption that is read from consoleResources: the title, the product label and the
+	 * dismiss button. The copyright text is not touched.
+	 */
+	private void applyCaptions() throws Exception
+	{
+		this.setTitle(UFResourceLoader.getString(this.consoleResources, "AboutCopyrightDialogTitle"));
+		headerLabel.setText(UFResourceLoader.getString(this.consoleResources, "AboutCopyrightFor") + " " + this.productName);
+		dismissButton.setText(UFResourceLoader.getString(this.consoleResources, "DismissButton"));
+	}
+
+	/**
+	 * Enlarges the frame where it is smaller than its minimum size, which covers the full captions
+	 * but only a sliver of the text. A side that is long enough already is left as it is.
+	 */
+	private void growToFit()
+	{
+		Dimension needed = this.getMinimumSize();
+		Dimension current = this.getSize();
+		int width = Math.max(current.width, needed.width);
+		int height = Math.max(current.height, needed.height);
+		if (width != current.width || height != current.height)
+		{
+			this.setSize(width, height);
+		}
+		// New captions need a new layout even when the frame keeps its size.
+		this.validate();
 	}
 
   /**
@@ -405,18 +458,16 @@
       {
         if (null != pce.getNewValue())
         {
-					// The bundles are reloaded before buildView() runs because the title, label
+					// The bundles are reloaded before applyCaptions() runs because the title, label
 					// and button captions are read from consoleResources inside it.
 					consoleResources = UFResourceLoader.getBundle(this, "com.syrerio.console.Resources.TivoliConsoleResources");
 					generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
 
-					// Rebuild the view to reflect the new locale.
-					this.getContentPane().remove(view);
-					view = buildView();
-					this.getContentPane().add(view);
-					// pack() sizes the frame to the rebuilt view, replacing any restored or
-					// user-set size.
-					pack();
+					// Replace the captions in place. The text area stays as it is, so the scroll
+					// position and the selection survive.
+					applyCaptions();
+					// A restored or user-set size is kept unless the new captions need more room.
+					growToFit();
 				}
       }
 		}
